Callers that need to know whether a given edition, or the one currently selected, is among a publication's available editions have to fetch the raw list and search it themselves. They also have to cope with a null list. A direct query on the publication would be clearer.

Today the class stores `edicionesDisponibles` as a plain `ArrayList<String>` and exposes it only through `getEdicionesDisponibles` and `setEdicionesDisponibles`. It also keeps the current edition in `edi`, but nothing relates the two. Any code that wants to know whether an edition is on offer has to take the list out and call `contains` on it. The public constructor and the setter both accept a null list, so every such caller also needs its own null check. Only the parcel constructor guarantees a non-null list. The subclasses `Suplemento` and `RevistaAdjunta` and the database layer probably all handle these objects, so the same check is likely repeated across the program.

I want the question answered where the data lives, without changing how the list is held. The field comment says the list is shared by reference, so queries must read the live list each time rather than keep a copy or a set. That way a caller's later changes to the list are still reflected. I could make the list non-null in the constructor instead. That would silently change what `getEdicionesDisponibles` returns to existing callers, so a null list instead counts as having no editions.

I add three read-only members: `isEdicionDisponible(String)`, `isEdiDisponible()` for the edition held in `edi`, and `getNumeroEdicionesDisponibles()`. They sit next to the existing getters and setters. Nothing else has to change. The parcel layout, the constructors, `toString` and all existing accessors stay as they are, so `Documento`, which reuses the layout, is unaffected. `ArrayList.contains` uses `equals`, so a null `edi` only counts as available if the list actually holds a null entry. A test should cover a null list, an empty list, a matching and a non-matching edition, and a change to the list made after construction.

For example, take a list holding "E1" and "E2" with `edi` set to "E2". Today a caller must write its own search to learn anything. With these members, `isEdiDisponible()` gives true, `isEdicionDisponible("E3")` gives false and `getNumeroEdicionesDisponibles()` gives 2. With a null list the same calls give false, false and 0 instead of a NullPointerException in the caller's own code.

@@ -72,11 +72,27 @@
 	public void setEdi(String edi) {
 		this.edi = edi;
 	}
+	/**
+	 * Tells whether the edition currently held in edi is one of the available editions.
+	 */
+	public boolean isEdiDisponible() {
+		return isEdicionDisponible(edi);
+	}
 	public ArrayList<String> getEdicionesDisponibles() {
 		return edicionesDisponibles;
 	}
 	public void setEdicionesDisponibles(ArrayList<String> edicionesDisponibles) {
 		this.edicionesDisponibles = edicionesDisponibles;
+	}
+	/**
+	 * Tells whether the given edition is in the list of available editions. The list is read as it
+	 * is now, and a null list, which the public constructor and setter allow, counts as empty.
+	 */
+	public boolean isEdicionDisponible(String edicion) {
+		return edicionesDisponibles != null && edicionesDisponibles.contains(edicion);
+	}
+	public int getNumeroEdicionesDisponibles() {
+		return edicionesDisponibles == null ? 0 : edicionesDisponibles.size();
 	}
 	public int getTpu() {
 		return tpu;
